The splash tests only sign in with a real ANDROID_ID, either Robolectric's default or an explicit hex value. Some devices report no ANDROID_ID at all, and some report an empty one. Nothing checks that such a device still signs in, stores a usable device id and gets an account of its own. That gap should be covered, because a broken fallback would merge unrelated players into one account.

The account tests in this class all rest on ANDROID_ID holding a value. `newDeviceIsRegisteredAndMayPlay` and `knownDeviceGetsItsScoreBack` use whatever Robolectric provides by default. `devicesOfOneModelGetTheirOwnAccounts` writes two distinct hex strings with `Settings.Secure.putString` and expects uin 100002 for the second. The name of that last test suggests the stored device id is built from the device model plus ANDROID_ID. If so, the risky input is the one where ANDROID_ID adds nothing: null, or an empty string. Two such devices of one model could then produce the same id and share one account, and a null could even end up stored as an empty id. No test exercises that input today.

I want one new test beside `devicesOfOneModelGetTheirOwnAccounts`, because it needs the same pattern: set ANDROID_ID, sign in, wipe the preferences, set it again, sign in again. I reuse `signIn()`, which waits for Play to become clickable, rather than polling on something new. A device with a missing id therefore has to finish sign-in normally, not just avoid a crash. I thought about a separate test for null and another for empty. The interesting failure is a collision between the two, though, and a collision only shows when both sign in against the same fresh server. So both belong in one test.

Here is what the test pins down for the first sign-in, with ANDROID_ID null. The uin is "100001" on a fresh server, and `getId()` is non-empty. Then the preferences are wiped through the same `PREFERENCES_NAME` clear used nearby, and ANDROID_ID is set to "". The second sign-in must give uin "100002", a non-empty id, and an id that differs from the first one. Today the suite says nothing about either input. Under the new test, a fallback that maps both to a model-only id fails on the uin check, since the server would return 100001 again. A fallback that stores "" fails on the `isEmpty` check. I keep the first id in a local before wiping, because the wipe clears what `getId()` would return.

Robolectric's settings shadow stores a null string and returns it from `getString`, so writing null really simulates a device with no ANDROID_ID. No new imports are needed. `ContentResolver`, `Settings`, `RuntimeEnvironment`, `Context` and `SharedPreferencesHelper` are all imported already, and `assertFalse` and `assertEquals` are static-imported. Each test gets its own `GameServer`, so the uin numbering starts at 100001 here just as in the other account tests.

The header comment lists what the class covers. Right now it names only "separate accounts for separate ANDROID_ID values", so I extend that sentence to mention devices that report none. No helper changes, so `GameTest` keeps using `signIn` and `errorDialog` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen against a fresh local GameServer per test. The tests cover the first
  * screen, registering a new device, restoring a known one, and separate accounts for separate
- * ANDROID_ID values. They also cover the error dialog and its Reconnect, including after
+ * ANDROID_ID values, including devices that report a missing or empty ANDROID_ID. They also
+ * cover the error dialog and its Reconnect, including after
  * recreation, copying the code, and the privacy buttons. signIn and errorDialog are reused by
  * GameTest.
  */
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void devicesWithoutAndroidIdStillGetTheirOwnAccounts() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Some devices report no ANDROID_ID and others an empty one. Each must still finish
+        // sign-in with a non-empty stored id, and the two must not share an account.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
+        signIn();
+        assertEquals("100001", SharedPreferencesHelper.getInstance().getUIN());
+        String firstId = SharedPreferencesHelper.getInstance().getId();
+        assertFalse(firstId.isEmpty());
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "");
+        signIn();
+        assertEquals("100002", SharedPreferencesHelper.getInstance().getUIN());
+        String secondId = SharedPreferencesHelper.getInstance().getId();
+        assertFalse(secondId.isEmpty());
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
     public void lostConnectionShowsErrorDialogAndReconnectAsksAgain() throws Exception {
         pointAt(Harness.OFFLINE);
         MainActivity activity = Harness.launch();
